When something goes wrong in the Robolectric test helper, the failures it produces say little about the cause. Waiting for a condition gives up after ten seconds without failing, so the real problem surfaces later as a confusing assertion. An exception thrown inside a service reaches the test wrapped in a reflection exception. A missing service class, field or method fails with a bare reflection error. A missing broadcast does not say what was recorded instead. Services that keep starting one another hang the test. Each of these should fail at once, with a message that names the cause.

This helper stands in for the Android host under Robolectric. It pulls started intents off the shadow application and runs them, invokes `onHandleIntent` by reflection, clears static state between tests, pumps the main looper, and records local broadcasts. The happy paths work. Almost every way it can go wrong, though, ends in an exception that points at the helper or at reflection instead of at the test's real problem. The tests that use it call `Host.await`, `Host.handOn`, `Host.handOnStarted`, `Host.last` and `Host.reset` directly. Any failure inside those calls is what the developer reads first.

The most harmful case is `await`. The loop runs while the condition is false and the ten seconds have not passed, and then it simply returns. If the condition never holds, the caller goes on as if it had. The failure then shows up somewhere else, or not at all. Take `Host.await(() -> !otherFile.exists())` where the file is never deleted: today the test stalls for 10000 ms, returns normally, and fails only if a later line happens to check the file. Under the new lines the loop still checks the condition first. Once the deadline has passed and the condition is still false, it throws an AssertionError saying the condition is still false within 10000 ms. A condition that comes true in time returns exactly as before.

The loop shape changes slightly. The condition is now checked on every pass, and the deadline only after a false result. That means a condition that comes true on the final idle is still seen as true rather than reported as a timeout. The old loop also checked the condition again after its last idle, so the new version treats the boundary the same way. I am keeping the literal 10000 so the interval does not change, and I am updating the Javadoc to say the method fails instead of silently giving up.

The second case is `handOn(IntentService, Intent)`. `Method.invoke` wraps anything `onHandleIntent` throws in an InvocationTargetException. A failing assertion or an IllegalStateException inside the service therefore reaches the test as a reflection exception, and the real cause sits one level down. I am catching InvocationTargetException and rethrowing its cause as it is: Exceptions as Exceptions, Errors as Errors. That way the test sees the same thing it would see if the worker thread threw. If the cause is somehow null, the original exception is rethrown, so nothing is swallowed. Letting InvocationTargetException propagate and relying on the stack trace's "Caused by" is the alternative the current code suggests. But JUnit matchers and `expected` clauses look at the top exception, so unwrapping is the right fix.

In the same method, `getDeclaredMethod` only looks at the service's own class. A service that inherits `onHandleIntent` fails with a bare NoSuchMethodException. I am not widening the lookup to superclasses, because that would change which method runs. I only turn the failure into an AssertionError naming the class and saying it declares no `onHandleIntent(Intent)` of its own, with the original exception kept as the cause.

`handOn(Intent)` has three ways to fail. An intent with no component makes `intent.getComponent().getClassName()` throw a NullPointerException. An unknown class name gives a ClassNotFoundException. A class that exists but is not an IntentService slips past the unchecked cast and fails deeper inside `Robolectric.buildIntentService` with a ClassCastException. I am checking these in order. A missing component throws an IllegalArgumentException that prints the intent. ClassNotFoundException becomes an AssertionError naming both the class and the intent. `IntentService.class.isAssignableFrom` guards the cast before anything is built. Only then is the class narrowed to `Class<? extends IntentService>`, and the existing unchecked-cast suppression stays for that cast.

`handOnStarted` loops for as long as the shadow application has a next started service. The next intent is fetched again after each hand-on, which is deliberate, because services start further services. If two services keep starting each other, the loop never ends and the test hangs with no message. I am adding a cap of 1000 intents per call. That is far above anything a chain of these services plausibly starts, but it is finite. Past the cap the helper throws an AssertionError that names the cap and the intent that would have exceeded it, and asks whether the services keep starting each other. The Javadoc gets a sentence about this failure. The cap is a private constant beside the method, so the limit is declared in one place.

`reset` clears `LocalBroadcastManager.mInstance` and `AudioCacheService.cacheMaps` by reflection, with the same three-line pattern written twice. If the support library renames its field, or the service's field is renamed, every test's setup fails with a NoSuchFieldException that does not say what was being reset. I am moving the pattern into a small private method that takes the owning class and the field name. It turns NoSuchFieldException into an AssertionError reading "cannot reset Owner.field: no such field". The three `setCurrentPlaylist(null)` calls stay as they are, since they go through real methods. The field assignments themselves, setAccessible and set to null, behave exactly as before.

`last` walks the recorded broadcasts from the end. When nothing matches, it throws "no broadcast " followed by the action. That message does not say whether nothing was recorded or only the wrong actions were. I am collecting the recorded actions in order and appending the count and that list. The message still starts with "no broadcast " and the action, so anyone matching on the prefix is unaffected. For example, suppose the test recorded only P + "AudioCache.broadcast.SAVED" and asks for LOADED. The message becomes "no broadcast P…LOADED among the 1 recorded: [P…SAVED]", where P stands for the prefix the test passed in, not just the first half of that.

Apart from `handOnStarted` and `reset`, the other changes need no new constant or helper. One new import is needed, `java.lang.reflect.InvocationTargetException`, placed with the other reflection imports. Everything else, including ArrayList, AssertionError with a cause and Class.isAssignableFrom, is already imported or in java.lang. The public signatures of `handOnStarted`, both `handOn` overloads, `reset`, `idle`, `await`, `last` and `record` do not change. So every existing call still compiles and, on success, still gets the same return value.

The behaviour a caller can notice is limited to failures. `await` now throws on timeout instead of returning. Exceptions from `onHandleIntent` arrive unwrapped. A component-less intent gives an IllegalArgumentException instead of a NullPointerException. Reflection lookups fail as AssertionErrors with explanatory text. Runaway service chains stop after 1000 intents. A test that passes today passes unchanged, unless it was quietly relying on `await` timing out, which would itself be a hidden bug.

To pin this down, a test should start an IntentService whose `onHandleIntent` throws an IllegalStateException and check that `handOn` throws that same type. It should call `await` with a constant-false condition and expect an AssertionError. It should call `last` on an empty list and check that the message lists zero recorded broadcasts.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,24 +27,60 @@
     private Host() {
     }
 
-    /** Hands every intent started so far, and those they start in turn, to their services. */
+    /** How many started intents one call to handOnStarted hands on before it gives up. */
+    private static final int MAX_STARTED = 1000;
+
+    /**
+     * Hands every intent started so far, and those they start in turn, to their services. Fails if
+     * the services go on starting one another without end.
+     */
     static void handOnStarted() throws Exception {
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+        int handed = 0;
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (++handed > MAX_STARTED)
+                throw new AssertionError("more than " + MAX_STARTED + " started intents, the next " + intent
+                        + "; do the services keep starting each other?");
             handOn(intent);
+        }
     }
 
     /** Creates the intent's service and hands it the intent, as its worker thread would. */
     @SuppressWarnings("unchecked")
     static IntentService handOn(Intent intent) throws Exception {
-        Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null)
+            throw new IllegalArgumentException("intent names no service: " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no service class " + name + " for " + intent, e);
+        }
+        if (!IntentService.class.isAssignableFrom(found))
+            throw new AssertionError(name + " is not an IntentService, so cannot handle " + intent);
+        Class<? extends IntentService> type = (Class<? extends IntentService>) found;
         return handOn(Robolectric.buildIntentService(type, intent).create().get(), intent);
     }
 
     /** Hands the intent to this instance of its service, as its worker thread would. */
     static IntentService handOn(IntentService service, Intent intent) throws Exception {
-        Method onHandleIntent = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+        Method onHandleIntent;
+        try {
+            onHandleIntent = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(service.getClass().getName() + " declares no onHandleIntent(Intent) of its own", e);
+        }
         onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(service, intent);
+        try {
+            onHandleIntent.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
         idle();
         return service;
     }
@@ -53,25 +90,38 @@
      * playlists and cache maps.
      */
     static void reset() throws Exception {
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field cacheMaps = AudioCacheService.class.getDeclaredField("cacheMaps");
-        cacheMaps.setAccessible(true);
-        cacheMaps.set(null, null);
+        clear(LocalBroadcastManager.class, "mInstance");
+        clear(AudioCacheService.class, "cacheMaps");
         Audioplayer_1592133452_6ef2563c03_PlaylistManager.setCurrentPlaylist(null);
         Audioplayer_1592133453_bae5c36edc_PlaylistManager.setCurrentPlaylist(null);
         Audioplayer_1592133453_eb91088993_PlaylistManager.setCurrentPlaylist(null);
+    }
+
+    /** Sets the static field to null, naming it if it is not there to set. */
+    private static void clear(Class<?> owner, String name) throws Exception {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset " + owner.getName() + "." + name + ": no such field", e);
+        }
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work done on a worker thread. */
+    /**
+     * Runs the main looper until the condition holds, for work done on a worker thread. Fails if it
+     * does not hold within ten seconds.
+     */
     static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("condition still false within 10000 ms");
             Thread.sleep(10);
             idle();
         }
@@ -83,7 +133,10 @@
             if (broadcasts.get(i).getAction().equals(action))
                 return broadcasts.get(i);
         }
-        throw new AssertionError("no broadcast " + action);
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : broadcasts)
+            actions.add(broadcast.getAction());
+        throw new AssertionError("no broadcast " + action + " among the " + broadcasts.size() + " recorded: " + actions);
     }
 
     /** Records the local broadcasts whose action starts with prefix. */
